Every resource a page requests goes through our WebViewClient, and that path does more work than it needs to. The ad blocker is consulted even for the script libraries we serve from assets, where its answer is ignored. Each request address is searched several times. Every distinct address, including very long inline data ones, stays in memory for as long as the screen is open. Page navigations also prepare a header that only payment pages use. Please make this path cheaper and keep its memory bounded. What each request receives, and where each link goes, must stay the same.

The hot path here is shouldInterceptRequest. The WebView calls it for every resource a page pulls in: scripts, images, styles, data calls and inline data addresses. Anything wasteful in it is multiplied by the size of the page, and pages here load without the HTTP cache, so the multiplication repeats on each visit. It deserves more care than the code around it.

The first waste is one of order. The method settles the ad verdict before anything else, and only then checks whether the address names one of the four bundled scripts. When it does, the method returns the asset and never looks at the verdict. So the ad blocker is asked about addresses whose outcome it cannot influence, and the answer is stored as well.

The second is the lookup itself. On a repeat request the present code calls containsKey and then get, which is two searches of the same map for one boolean. A new address pays for containsKey and then put. A single get that yields null for "not known yet" covers both cases, because isAd never leaves a null in the map.

The third is memory. loadedUrls is a plain HashMap that lives as long as the client and never drops anything. Its keys are complete addresses. The platform also passes data: addresses to this callback, and for those the address is the content. An inline image of 200,000 characters therefore becomes a 200,000-character key, kept until the screen goes away, only to remember one boolean. A page that polls with a changing query parameter grows the map without end too.

For the store I choose LruCache from the platform. It lets me measure entries by key length instead of by count, and length is what actually costs memory here. With a budget of 256 * 1024 characters, addresses of 100 characters leave room for about 2,600 verdicts, which is plenty for one screen. A LinkedHashMap with removeEldestEntry would limit the count, but a few huge keys would slip straight past such a limit.

LruCache also settles a threading question. The callback is documented as running off the UI thread, and I do not want to rely on it always being the same thread. The present HashMap has no synchronisation at all. LruCache guards its own get and put. Two threads may still both miss on the same address and both ask the blocker, but they should store the same answer, so I see no reason to hold a lock across the isAd call.

Very long addresses need separate treatment. If a key larger than the whole budget were stored, LruCache would evict everything else and then the key itself, which empties the store for nothing. So addresses over 2048 characters go straight to isAd and are not remembered. The price is that a repeated long address is judged again. That is acceptable, since a lookup would have to hash the whole string anyway, and the blocker's work on an address is probably no heavier than that, though this is worth checking in AdBlocker.

The script check becomes the first step, and it also gets cheaper. All four names end in ".js", so an address without that text cannot contain any of them. One search rules out most images, styles and inline data, where today four searches run each time. Only addresses that pass go on to be compared with the names.

I keep the comparison as contains, not as a match on the last path segment. Today a name matches anywhere in the address, including in front of a version query or inside a combined address, and pages may depend on that. The order matters too: if an address holds both vant.min.js and jquery-3.2.1.min.js, the jQuery asset is served now, so the array lists the names in the same order and the first hit wins.

Take an address ending in /static/vue.min.js?v=3. Under the present lines the blocker is asked, the verdict is stored, the jQuery and vant searches fail, and the vue search succeeds and returns the asset. Under the new lines ".js" is found, the third name matches, and the same asset is returned with no blocker call and nothing stored. If the asset cannot be opened, editResponse still returns null and the WebView goes to the network, as it does now.

Now take the 200,000-character inline image. At present it is hashed, judged, stored for good and then searched four times. Afterwards it is searched once for ".js", judged once, and let go. In both versions the response is the empty resource if the blocker flags it, and the superclass result otherwise.

shouldOverrideUrlLoading has a smaller case of the same habit. It builds a map with the Referer header on every navigation, while only the payment-host branch passes that map on. I build it inside that branch instead. I considered one shared constant map, but loadUrl receives it as a mutable Map and I do not want to depend on the WebView leaving it untouched, so each payment load still gets a fresh one.

I leave the other parts of page loading alone. Turning the HTTP cache back on would save more, but it changes which content the user sees, and that is a product decision. Holding the script assets in memory would trade steady memory for a modest gain, which works against the goal of bounding what this screen keeps. The comment that promises one isAd call per distinct address stops being true, so it has to be reworded, and the class description should say that the blocker only sees what the bundled scripts do not answer.

The tests worth having pin down results more than speed. Each of the four names, with and without a query, should give a JavaScript response, and an address with two names should give the earlier one in the list. An ordinary flagged address should give the empty resource on the first and second request alike, and so should one longer than 2048 characters. An address containing ".json" but none of the names should fall through to the ad check. StartTest creates the CallFromJS bridge directly from the activity, and nothing about that class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and links that page to native features. The page address is the
  * incoming "url" extra, with the stored user token added when there is one. A WebViewClient sends
- * special link schemes to outside apps, serves four script libraries from bundled assets and
- * returns empty responses for requests the ad blocker flags. The CallFromJS bridge lets the page
- * close this screen, start a scan, or open a native screen by class name. File inputs go through
+ * special link schemes to outside apps and serves four script libraries from bundled assets. Only
+ * requests for anything else go to the ad blocker, and those it flags get an empty response. The
+ * CallFromJS bridge lets the page close this screen, start a scan, or open a native screen by
+ * class name. File inputs go through
  * uploadPicture to the camera, the recorder or the album. The result comes back through
  * onActivityResult or the recorder's pick listener, which pass a Uri to the pending chooser
  * callback and then clear it.
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -83,6 +85,30 @@
      * Equals 17; onActivityResult handles it together with the album and camera codes.
      */
     private static final int VIDEO_REQUEST=0x0011;
+    /**
+     * Ending shared by every name in BUNDLED_SCRIPTS, so a request URL without it cannot ask for
+     * any of them.
+     */
+    private static final String SCRIPT_SUFFIX = ".js";
+    /**
+     * Script libraries served from bundled assets. When a URL contains more than one of these
+     * names, the first one in this order is served.
+     */
+    private static final String[] BUNDLED_SCRIPTS = {
+            "jquery-3.2.1.min.js",
+            "vant.min.js",
+            "vue.min.js",
+            "echarts-en.common.js"
+    };
+    /**
+     * Longest request URL whose ad-blocker verdict is remembered. Longer ones are mostly inline
+     * data: URLs, which would keep their whole content in memory as a key.
+     */
+    private static final int MAX_REMEMBERED_URL_LENGTH = 2048;
+    /**
+     * Total number of URL characters the remembered ad-blocker verdicts may take up.
+     */
+    private static final int MAX_REMEMBERED_URL_CHARS = 256 * 1024;
     /**
      * Set by takePhoto before the camera starts and read back when the camera result arrives,
      * because the camera writes to this file and returns no data.
@@ -186,15 +212,18 @@
         web_content.addJavascriptInterface(new CallFromJS(), "callFromJS");
 
         web_content.setWebViewClient(new WebViewClient() {
-            // Caches the ad-blocker verdict per request URL for as long as this client lives, so
-            // AdBlocker.isAd runs once per distinct URL.
-            private Map<String, Boolean> loadedUrls = new HashMap<>();
+            // Remembers the ad-blocker verdict of recently requested URLs. The size is counted in
+            // URL characters, and the least recently used verdicts are dropped first. LruCache
+            // does its own locking, which matters because requests arrive off the main thread.
+            private final LruCache<String, Boolean> adVerdicts =
+                    new LruCache<String, Boolean>(MAX_REMEMBERED_URL_CHARS) {
+                        @Override
+                        protected int sizeOf(String key, Boolean value) {
+                            return key.length();
+                        }
+                    };
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This Referer header is sent only on the payment-host branch below.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer","http://m.webapp.example");
-
               try{
                   // For "tel:12345" the text after the last colon, "12345", is passed to the
                   // dialer, which only opens the dial screen and does not place the call.
@@ -222,6 +251,8 @@
                   } else if (url.startsWith("https://wx.tenpay.com")) {
                       // Loaded inside the WebView rather than handed off, so that the extra
                       // Referer header goes with the request.
+                      Map<String, String> extraHeaders = new HashMap<String, String>();
+                      extraHeaders.put("Referer","http://m.webapp.example");
                       view.loadUrl(url, extraHeaders);
                       return true;
                   } else if (url.startsWith("weixin://wap/pay?")) {
@@ -283,24 +314,28 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                boolean ad;
-                if (!loadedUrls.containsKey(url)) {
+                // Bundled scripts are served whatever the ad blocker would say, so they are
+                // settled before it is asked.
+                String script = findBundledScript(url);
+                if (script != null) {
+                    return editResponse(script);
+                }
+                return isAdUrl(url) ? AdBlocker.createEmptyResource() :
+                        super.shouldInterceptRequest(view, url);
+            }
+            // Answers from adVerdicts when it can. Two threads may both miss and ask the ad
+            // blocker about the same URL; they then store the same verdict.
+            private boolean isAdUrl(String url) {
+                // Very long URLs are judged each time instead of being kept as keys.
+                if (url.length() > MAX_REMEMBERED_URL_LENGTH) {
+                    return AdBlocker.isAd(url);
+                }
+                Boolean ad = adVerdicts.get(url);
+                if (ad == null) {
                     ad = AdBlocker.isAd(url);
-                    loadedUrls.put(url, ad);
-                } else {
-                    ad = loadedUrls.get(url);
-                }
-                if (url.contains("jquery-3.2.1.min.js")) {
-                    return editResponse("jquery-3.2.1.min.js");
-                } else if (url.contains("vant.min.js")) {
-                    return editResponse("vant.min.js");
-                } else if (url.contains("vue.min.js")) {
-                    return editResponse("vue.min.js");
-                } else if (url.contains("echarts-en.common.js")) {
-                    return editResponse("echarts-en.common.js");
-                }
-                return ad ? AdBlocker.createEmptyResource() :
-                        super.shouldInterceptRequest(view, url);
+                    adVerdicts.put(url, ad);
+                }
+                return ad;
             }
             // Opens the named asset as a JavaScript response; on IOException it returns null, and
             // the WebView then loads the request from the network.
@@ -398,6 +433,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the name of the bundled script that a request URL asks for, or null when it asks for
+     * none. The name may stand anywhere in the URL, for example in front of a version query.
+     */
+    private static String findBundledScript(String url) {
+        // One search rules out most images, styles and inline data.
+        if (!url.contains(SCRIPT_SUFFIX)) {
+            return null;
+        }
+        for (String name : BUNDLED_SCRIPTS) {
+            if (url.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
